The payload builder can only drop its oneof value through clear, which also throws away unknown fields and other base builder state. Callers need a way to unset just the active branch, keeping unknown fields and leaving no stale nested builder content behind.

Today the only way to return the oneof to "no branch" is clear, which calls resetFields. resetFields starts with super.clear, which wipes the unknown fields collected by mergeFromStream or mergeFromPayload, and then clears every nested builder. A caller who wants to unset only the value, for example before re-merging a different branch while keeping unrecognized wire data, cannot do that. Setting the public caseIndex field to 0 by hand is not enough either. It leaves message and any created nested builder holding the old content, and a later getXBuilder call on that branch would reuse the builder without reseeding it, so the old value would come back.

I want a public clearValue method that returns this builder. It sets caseIndex to 0 and message to null, clears the nested builder of the branch that was active, calls onChanged so a parent builder hears about it, and leaves unknown fields alone. To find the active branch's builder without eleven separate if blocks, I use a small private switch that maps caseIndex to its field and returns null for 0 or any unknown index. Clearing every nested builder, as resetFields does, would also work. But builders of inactive branches are already ignored by buildPartial, and mergeFromPayload overwrites them with setMessage, so only the active one needs clearing. That keeps the new method's effect limited to the branch being dropped. The class header comment gets a sentence so it no longer suggests resetFields is the only reset path.

Edge cases: calling clearValue with no branch set just reports a change. A branch set through mergeFromPayload without a nested builder has message non-null and no builder, and after the call both are gone. A test should set branch 5 through getSizeBuilder, merge unknown fields, and call clearValue. Under the present code the only option, clear, leaves caseIndex 0 and the unknown fields empty. With the new method, buildPartial gives oneofCase_ 0 and oneofValue_ null while the unknown fields survive. A second test should call getSizeBuilder again afterwards and check that the builder holds PairMessage's default rather than the earlier content.

@@ -5,7 +5,8 @@
  * builder owns the value and message is null. Values arrive through mergeFromPayload from another
  * PayloadMessage, through mergeFromStream from the wire format, or reflectively through the base
  * builder. buildPartial reads caseIndex, message and the active nested builder to produce the
- * result, and resetFields returns all of that state to no branch.
+ * result, and resetFields returns all of that state to no branch. clearValue drops only the
+ * branch and keeps unknown fields.
  */
 package app.proto4;
 
@@ -118,6 +119,43 @@
     }
 
     /**
+     * Drops only the active oneof branch, leaving unknown fields and other base builder state in
+     * place. The active branch's nested builder, if created, is cleared so a later getXBuilder
+     * call does not bring its old content back.
+     */
+    public final EventBuilder2 clearValue() {
+        SingleFieldBuilderV3 active = activeBranchField();
+        if (active != null) {
+            active.clear();
+        }
+        caseIndex = 0;
+        message = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Nested builder of the active branch, or null when no branch is set or its builder has not
+     * been created yet.
+     */
+    private SingleFieldBuilderV3 activeBranchField() {
+        switch (caseIndex) {
+            case 1: return nameField;
+            case 2: return detailField;
+            case 3: return sourceField;
+            case 4: return targetField;
+            case 5: return sizeField;
+            case 6: return durationField;
+            case 7: return metaField;
+            case 8: return tagsField;
+            case 9: return timestampField;
+            case 10: return authorField;
+            case 11: return extraField;
+            default: return null;
+        }
+    }
+
+    /**
      * Lazily creates the nested builder for branch 2. If another branch was active, it is seeded
      * from the EmptyMessage2 default, so the old branch's value is discarded; otherwise it takes over
      * the current message.
